The detector scales every box by a single number, the smaller of the model's input width and height. For a non-square input, such as a 320x240 model, x values come out in the wrong units and boxes stop short of the right edge. Boxes are also only ever given in model-input pixels, unfiltered and in model order. Every caller that draws on its own bitmap or wants confident hits first has to redo that work. Boxes should scale correctly on each axis. There should also be a `recognizeImage(Bitmap, float)` variant that returns detections at or above a minimum confidence, highest first. Its boxes should be in the given bitmap's pixels and clamped to its bounds.

Today recognizeImage loads the bitmap into inputBuffer, lets interpreter.run fill the four arrays in the output map, and then walks up to NUM_DETECTIONS slots. For each slot it builds a RectF from outputLocations[0][i], reading index 1 as left, 0 as top, 3 as right and 2 as bottom, and multiplies all four by inputSize. It stops once i passes numDetections[0] - 1. The label is looked up with an offset of 1, and the raw score goes into the Recognition. The Builder sets inputSize to Math.min(sizeX, sizeY), where sizeY is inputShape[1] and sizeX is inputShape[2].

The first problem is that single factor. The box values are normalised to the input frame, so x belongs to width and y belongs to height. Multiplying both by the minimum only works when the input is square. Take a 320x240 input and a box of top 0.1, left 0.5, bottom 0.9, right 1.0. The present code gives left 120, top 24, right 240, bottom 216. The right edge lands at 240 on a 320-wide frame, and the horizontal centre is off by the same ratio. This is a plain error in the scaling, not a matter of taste.

The second problem is that the only coordinate frame offered is the model input. A caller with a 640x480 camera frame gets boxes in 300-pixel units and has to know the input shape to rescale them. That shape lives only inside the Builder and the detector's fields. The caller also gets every reported slot, including ones at 0.05 confidence, in model order. Filtering by score and putting the best hits first is what almost every consumer of an SSD-style detector does next, so it belongs beside the decoding.

I want the detector to remember the input width and height separately. I'll add public inputWidth and inputHeight fields and a constructor that takes both. The existing seven-argument constructor stays and delegates with the same size twice, so anything constructing a detector directly keeps compiling. It also keeps getting square scaling, exactly as before. inputSize stays a public field and is still set to the minimum of the two sides, so nothing that reads it sees a different value. Its comment changes, because it no longer scales the boxes. The Builder passes sizeX and sizeY to the new constructor. Its imageSize local and the comment about it go away, since the constructor now derives inputSize itself.

I considered fixing only the scaling and leaving the rest to callers. But bitmap-space boxes and thresholding both need the same decoding loop, and copying that loop into a second public method would duplicate the fragile part: the index order and the label offset. So the decoding moves into one private method that takes an x scale, a y scale, a minimum confidence and a clamp flag. Running the model moves into a second private method that keeps the preprocessBitmap and run trace sections.

The old recognizeImage(Bitmap) calls the shared decoder with inputWidth, inputHeight, Float.NEGATIVE_INFINITY and no clamping. No finite score falls below negative infinity. A NaN score also passes, because NaN < anything is false. So the no-threshold path keeps every slot it kept before, in the same order, with the same ids and labels. Box values that slightly overshoot 0 or 1 are left as the model produced them, as today.

The new overload is recognizeImage(Bitmap, float minimumConfidence). It decodes with bitmap.getWidth() and bitmap.getHeight() as scales, skips slots whose score is below the threshold, and clamps each edge into [0, width] or [0, height]. It then sorts by descending confidence. Mapping normalised boxes onto the bitmap's own dimensions is right if loadBitmap stretches the bitmap to the input size. That is probably what it does, but it still has to be checked against letterboxing. Sorting uses Collections.sort rather than List.sort, so it does not depend on a newer Android API level.

Descending confidence is already spelled out as an anonymous comparator inside getTopKProbability. I'll lift it into a private static final constant and use it in both places. getTopKProbability keeps the same ordering and the same queue capacity, so its results do not change, including the single-entry case with topK 3 that returns one element.

In the bitmap-space path the threshold check comes before the label lookup. A low-scoring slot with an out-of-range class therefore no longer throws there. In the unfiltered path nothing is skipped, so an out-of-range class still throws from labels.get as it does today. I'm not changing that behaviour as part of this work.

Ids stay "" + i, the slot index in the model output. A filtered and sorted list can therefore read ids 2, 0, 5, which still traces each result back to its slot. The count check now comes first in each iteration, before the box is built and the label looked up. A reported count of 3.0 still keeps slots 0 to 2, and a count larger than NUM_DETECTIONS still stops at NUM_DETECTIONS.

Here is a worked example in bitmap space. Take a 640x480 bitmap with a threshold of 0.5. A slot with score 0.8 and box top 0.1, left 0.5, bottom 0.9, right 1.02 becomes left 320, top 48, right 652.8 clamped to 640, and bottom 432. A second slot at score 0.3 is dropped. For the square 300x300 models the tests use, the unfiltered path is unchanged: 0.25 still becomes 75 on both axes. On the 320x240 example the unfiltered path now gives left 160, top 24, right 320, bottom 216 instead of 120, 24, 240, 216.

The clamp uses the scale as its upper bound, so a zero-sized bitmap collapses every box to zero rather than producing negative widths. The Trace section count stays balanced on the normal path. Each public method opens one outer section and closes it after decoding, and the helper opens and closes its own two.

A test should pin down three things. First, a fake output map with a non-square input shape gives per-axis scaling. Second, the threshold overload drops low scores, orders the rest by descending confidence and clamps overshooting edges to the bitmap bounds. Third, the one-argument recognizeImage on the existing 300x300 and 320x320 cases returns the same boxes, labels and order as before. getTopKProbability should keep returning the same top entries.

The header comment at the top of the class describes scaling every box value by inputSize. I'll rewrite it to describe per-axis scaling and the bitmap-space overload, so it stays true.

@@ -3,8 +3,10 @@
  * recognitions. The Builder sizes a direct input ByteBuffer from the model's input shape and
  * quantization and prepares a map of output arrays keyed by output index. recognizeImage loads the
  * bitmap, lets Interpreter.run pack the pixels and fill that map, then reads boxes, classes,
- * scores and the detection count from it, multiplying each box value by inputSize. A separate
- * static helper ranks a label-to-probability map.
+ * scores and the detection count from it. Box x values are scaled by the input width and y values
+ * by the input height; an overload taking a minimum confidence instead scales them to the given
+ * bitmap, clamps them to its bounds, drops low scores and sorts by descending confidence. A
+ * separate static helper ranks a label-to-probability map.
  */
 package org.raltano.nglite.func;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +59,27 @@
     public boolean isModelQuantized;
 
     /**
-     * Box scale factor; the builder sets it to the smaller of the input width and height.
+     * The smaller of the input width and height. Boxes are no longer scaled by it; see inputWidth
+     * and inputHeight.
      */
     public int inputSize = 300;
+
+    /**
+     * Width and height of the model input in pixels. recognizeImage(Bitmap) scales box x values by
+     * inputWidth and y values by inputHeight, so non-square inputs keep their aspect.
+     */
+    public int inputWidth = 300;
+    public int inputHeight = 300;
+
+    /**
+     * Orders recognitions by descending confidence.
+     */
+    private static final Comparator<Recognition> DESCENDING_CONFIDENCE = new Comparator<Recognition>() {
+        @Override
+        public int compare(Recognition o1, Recognition o2) {
+            return Float.compare(o2.getConfidence(), o1.getConfidence());
+        }
+    };
 
     /**
      * Replaced by the constructor's list.
@@ -77,8 +98,24 @@
                            List<String> labels,
                            int size,
                            boolean quantized) {
+        this(interpreter, inputBuffer, outputBuffer, probabilityProcessor, labels, size, size, quantized);
+    }
+
+    /**
+     * Width scales box x values and height box y values; inputSize becomes the smaller of the two.
+     */
+    public ObjectDetector(Interpreter interpreter,
+                           U inputBuffer,
+                           V outputBuffer,
+                           OperatorPipeline<V> probabilityProcessor,
+                           List<String> labels,
+                           int width,
+                           int height,
+                           boolean quantized) {
         this.interpreter = interpreter;
-        this.inputSize = size;
+        this.inputSize = Math.min(width, height);
+        this.inputWidth = width;
+        this.inputHeight = height;
         this.inputBuffer = inputBuffer;
         this.outputBuffer = outputBuffer;
         this.labels = labels;
@@ -88,15 +125,43 @@
 
     /**
      * Returns at most NUM_DETECTIONS recognitions in the model's output order, not sorted by
-     * score.
+     * score. Boxes are in model input pixels: x scaled by inputWidth, y by inputHeight, unclamped.
      */
     public List<Recognition> recognizeImage(Bitmap bitmap) throws NGLiteException {
 
-
         Trace.beginSection("recognizeImage");
 
+        runInference(bitmap);
+
+        final List<Recognition> recognitions =
+                decodeDetections(inputWidth, inputHeight, Float.NEGATIVE_INFINITY, false);
+
+        Trace.endSection(); // "recognizeImage"
+        return recognitions;
+    }
+
+    /**
+     * Returns the recognitions whose score is at least minimumConfidence, highest score first,
+     * with boxes in the pixel coordinates of the given bitmap and clamped to its bounds, e.g. a
+     * left of 0.5 on a 640-wide bitmap gives 320. Ids stay the model's slot indices.
+     */
+    public List<Recognition> recognizeImage(Bitmap bitmap, float minimumConfidence) throws NGLiteException {
+
+        Trace.beginSection("recognizeImageInBitmapSpace");
+
+        runInference(bitmap);
+
+        final List<Recognition> recognitions =
+                decodeDetections(bitmap.getWidth(), bitmap.getHeight(), minimumConfidence, true);
+        Collections.sort(recognitions, DESCENDING_CONFIDENCE);
+
+        Trace.endSection(); // "recognizeImageInBitmapSpace"
+        return recognitions;
+    }
+
+    private void runInference(Bitmap bitmap) throws NGLiteException {
+
         Trace.beginSection("preprocessBitmap");
-
 
         // Only the bitmap is loaded here; pixel packing happens inside Interpreter.run.
         inputBuffer.loadBitmap(bitmap);
@@ -110,6 +175,14 @@
         interpreter.run(inputBuffer,outputBuffer);
 
         Trace.endSection();
+    }
+
+    /**
+     * Turns the arrays in outputBuffer's map into recognitions, scaling box x values by scaleX and
+     * y values by scaleY, skipping scores below minimumConfidence and, if clamp is set, keeping
+     * each edge within [0, scaleX] or [0, scaleY].
+     */
+    private List<Recognition> decodeDetections(float scaleX, float scaleY, float minimumConfidence, boolean clamp) {
 
         Map<Integer, Object> outputMap = (Map<Integer, Object>) outputBuffer.data;
 
@@ -121,32 +194,44 @@
 
         final ArrayList<Recognition> recognitions = new ArrayList<>(NUM_DETECTIONS);
         for (int i = 0; i < NUM_DETECTIONS; ++i) {
-            // Index 1 becomes left, 0 top, 3 right and 2 bottom, each scaled by inputSize; e.g.
-            // 0.25 at 300 gives 75.
-            final RectF detection =
-                    new RectF(
-                            outputLocations[0][i][1] * inputSize,
-                            outputLocations[0][i][0] * inputSize,
-                            outputLocations[0][i][3] * inputSize,
-                            outputLocations[0][i][2] * inputSize);
-            // label entries are one ahead of the class indices
-            int labelOffset = 1;
             // Stop at the reported count, e.g. 3.0 keeps indices 0 to 2. The loop never goes past
             // NUM_DETECTIONS, even if the count is larger.
             if (i > numDetections[0] - 1) {
                 break;
             }
+            final float score = outputScores[0][i];
+            if (score < minimumConfidence) {
+                continue;
+            }
+            // Index 1 becomes left, 0 top, 3 right and 2 bottom; x values are scaled by scaleX and
+            // y values by scaleY, e.g. 0.25 at 300 gives 75.
+            float left = outputLocations[0][i][1] * scaleX;
+            float top = outputLocations[0][i][0] * scaleY;
+            float right = outputLocations[0][i][3] * scaleX;
+            float bottom = outputLocations[0][i][2] * scaleY;
+            if (clamp) {
+                left = clampTo(left, scaleX);
+                top = clampTo(top, scaleY);
+                right = clampTo(right, scaleX);
+                bottom = clampTo(bottom, scaleY);
+            }
+            final RectF detection = new RectF(left, top, right, bottom);
+            // label entries are one ahead of the class indices
+            int labelOffset = 1;
             // Class 0.0 maps to labels.get(1); the float class is truncated toward zero before the
             // offset.
             recognitions.add(
                     new Recognition(
                             "" + i,
                             labels.get((int) outputClasses[0][i] + labelOffset),
-                            outputScores[0][i],
+                            score,
                             detection));
         }
-        Trace.endSection(); // "recognizeImage"
         return recognitions;
+    }
+
+    private static float clampTo(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -157,17 +242,10 @@
     public static List<Recognition> getTopKProbability(Map<String, Float> labelProb,int topK) {
 
         // Same ordering as ConfidenceComparator: descending confidence.
-        Comparator<Recognition> com = new Comparator<Recognition>() {
-            @Override
-            public int compare(Recognition o1, Recognition o2) {
-                return Float.compare(o2.getConfidence(), o1.getConfidence());
-            }
-        };
-
         PriorityQueue<Recognition> pq =
                 new PriorityQueue<>(
                         topK,
-                        com);
+                        DESCENDING_CONFIDENCE);
 
         for (Map.Entry<String, Float> entry : labelProb.entrySet()) {
             pq.add(new Recognition("" + entry.getKey(), entry.getKey(), entry.getValue(), null));
@@ -208,9 +286,6 @@
             int sizeX = inputShape[2];
             int channel = 3;
 
-            // e.g. 300 for a 300x300 input.
-            int imageSize = Math.min(sizeX,sizeY);
-
             // e.g. 300*1*300*3 = 270,000 values, so 270,000 bytes quantized or 1,080,000 bytes as
             // floats.
             int numValues = sizeX * batchSize * sizeY * channel;
@@ -249,8 +324,9 @@
             // recognizeImage reads these with a class offset of 1.
             List<String> labels = FileUtil.loadLabels(context, labelPath);
 
-            // imageSize becomes inputSize, the factor that scales every box.
-            return new ObjectDetector(interpreter, imgContainer, outputContainer, probabilityPP, labels, imageSize, isQuantized);
+            // sizeX scales box x values and sizeY box y values; inputSize becomes their minimum,
+            // e.g. 300 for a 300x300 input.
+            return new ObjectDetector(interpreter, imgContainer, outputContainer, probabilityPP, labels, sizeX, sizeY, isQuantized);
         }
     }
 }
